On the floor form, choosing a supporting type always leaves the detail for the user to pick, even when that type offers only one. Fill in that sole detail as soon as the type is picked, so the user skips a dialog with nothing to decide. A detail already chosen must stay.

When a supporting type is picked, the callback writes the type's name into its field and calls setDetails() with that type's list. It never selects a detail itself. As the comment on buildType2 says, the id is cleared whenever a different type is picked, so the user then has to open the second picker. If the list holds one entry, that dialog offers no real choice. The submit step probably refuses an empty detail, which makes the extra taps compulsory.

I do the selection in the type picker's callback, right after setDetails(), because that is the moment the user expresses a choice. Putting it inside setDetails() would be shorter, but that function only rebuilds lists, and it is probably also used when the detail picker opens. Choosing a value there would be a surprising side effect. Selecting a detail means storing its TypeId in buildType2 and showing its Name in the field. The detail picker does exactly that already, so both paths should share one small function and keep the id and the displayed name in step.

Suppose buildType2 is empty after the pick and the new type has one detail with TypeId "12" and Name "A". Today buildType2 stays "" and the user must open the picker. With the change, buildType2 becomes "12" and the field shows "A". With two details, "12" and "13", the size check fails and buildType2 stays "", as it does now. An empty list also selects nothing.

The condition also requires buildType2 to be empty, so picking the same type again does not overwrite a detail that is already set. The comment on buildType2 needs a further sentence, since clearing is no longer the last step in every case. A test should cover lists of zero, one and two details, plus a repeated pick with a detail already chosen, and check both the id and the displayed name.

@@ -77,7 +77,8 @@
     internal var buildType = ""//配套类型
     /**
      * Detail id. It is cleared whenever a different type is picked, so a detail belonging to the
-     * previous type is not kept.
+     * previous type is not kept. If the picked type offers exactly one detail, that detail's id is
+     * then set at once.
      */
     internal var buildType2 = ""//配套明细
     /**
@@ -298,8 +299,20 @@
                 // The detail lists are rebuilt on every pick, even when the same type is picked
                 // again.
                 setDetails(addBuildingTypeBeanData[status].List)
+                // A single detail leaves nothing to choose, so it is selected right away. A detail
+                // that is already chosen stays.
+                if (buildType2.isEmpty() && addBuildingType2BeanData.size == 1){
+                    selectDetail(addBuildingType2BeanData[0])
+                }
             }
         },findViewById<FormEditTextWidget>(R.id.tvNewFloorSelectorMatching).title)
+    }
+    /**
+     * Stores the id of the chosen detail and shows its name in the detail field.
+     */
+    private fun selectDetail(detail: AddBuildingType2BeanData) {
+        buildType2 = detail.TypeId
+        findViewById<FormEditTextWidget>(R.id.tvNewFloorSelectorMatchingInfo).setContent(detail.Name)
     }
     /** Rebuilds the detail picker's names (data2) and ids (addBuildingType2BeanData) from one type's list, in the same order. */
     private fun setDetails(list: List<AddBuildingType2BeanData>) {
@@ -329,8 +342,7 @@
                     setBt()
                     // The index maps into addBuildingType2BeanData, which setDetails() filled
                     // alongside data2.
-                    buildType2 = addBuildingType2BeanData[status].TypeId
-                    findViewById<FormEditTextWidget>(R.id.tvNewFloorSelectorMatchingInfo).setContent(addBuildingType2BeanData[status].Name)
+                    selectDetail(addBuildingType2BeanData[status])
                 }
             },findViewById<FormEditTextWidget>(R.id.tvNewFloorSelectorMatchingInfo).title)
         }
